Several checks in the binding-screen tests can pass without proving what their comments claim. The removed-row test expects nothing to reach the click listeners, but no test shows those listeners fire for a row that does have a position. Anything the clicks post to the main thread is never run before the empty check. The WebView test never confirms the wrapper pointed at the activity before recycling, and it skips clearing the pool when a check fails. The binding test's instanceof check is always true. Each test needs a positive counterpart so that a pass means something.

The suite has three tests, and each one contains a check that holds whether or not the behaviour it names is present. I want every one of those checks to fail when that behaviour is missing, without loosening any of them.

The first test starts the screen and asserts `activity.b() instanceof BindingTitleLayoutBinding`. `b()` is declared to return `BindingTitleLayoutBinding`, so the compiler already guarantees this. The check is true for any non-null binding. Nothing in the test ties the binding to the model that `initViewModel` created, or to what the activity shows on screen. The title text check covers some of that, but only through the title string. I keep the instanceof line and add two real checks. The binding's `vm` variable must be the very `activity.vm` that `getDataBindingConfig` passed in under `BR.vm`. The first child of the activity's `android.R.id.content` must be the binding's root. A generated binding for a layout variable named `vm` probably has a `getVm()` getter. The base class probably installs the root through the activity's content view, so that root should sit at child 0 of the content frame.

The second test, `rowClicksWhileItIsRemovedAreIgnored`, binds one row outside any RecyclerView. Its position is therefore `NO_POSITION`. The test clicks and long-clicks it and asserts the record stays `List.of()`. This has two holes.

The first hole is that an empty record proves the clicks were dropped only if the same listeners would record something when the row has a position. If the adapter never wired its click handling onto `itemView`, or wired it to the wrong listener, the test would still pass. The file has no positive control. So I add a second row test: the same adapter, the same single item `"a"`, but hosted in a real RecyclerView with a `LinearLayoutManager`. That list is attached to the activity's content and measured and laid out by hand at 480 by 800. After layout, `findViewHolderForAdapterPosition(0)` returns a holder whose position is 0. A click and a long click on its `itemView` must then each deliver the item and its position.

The second hole is timing. The test installs an RxJava error handler, which suggests the adapter routes clicks through RxJava. If any part of that delivery is posted to the main looper, Robolectric's paused looper has not run it when `seen` is checked. The empty list would then be a snapshot taken too early. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` inside the `try`, before `RxJavaPlugins.reset()` runs. A late delivery then reaches the listeners, and a late error still reaches the recording handler rather than the restored default. The positive test idles in the same place, so both tests observe the same settled state.

For the positive test, the listeners record `List.of(item, position)` instead of adding the item alone. That single expression is still an expression lambda, like the existing ones. So it fits whether the listener interfaces return void or boolean; a block lambda would not compile if the long-click listener returns boolean. The expected record is `List.of(List.of("a", 0), List.of("a", 0))`: one entry for the click, one for the long click, each with item `"a"` at position 0. The error handler also writes into `seen`, so any RxJava error shows up as a third entry and fails the equality. I do not assert the return value of `performLongClick` in the positive case. The adapter's listener probably consumes the event, but nothing in this file pins that, and the record already shows that delivery happened.

Take the row item `"a"` as an example. Under the present lines, a build where the adapter never attaches click handling gives an empty record, and the removed-row test passes. After the change, that build still passes the removed-row test. The new test fails, though, because its record is empty and not the two `("a", 0)` entries. A build that posts deliveries through the main looper and forgets the position check currently gives an empty record at assertion time. After the change, the idle runs those posts, `seen` becomes `["a", "a"]`, and the removed-row test fails as it should.

Both row tests need the same adapter, so I move the anonymous `SimpleDataBindingAdapter` with its `DiffUtil.ItemCallback` into a private static factory. The existing test calls it instead of building the adapter inline. The callback and the empty `onBindItem` stay as they are. The comment that nothing extra is bound moves to the factory's doc, where it now covers both tests.

I attach the list to the activity's content so it has a window, as it would on a device, and then measure and lay it out explicitly. That way the test does not depend on when Robolectric schedules a traversal. `assertNotNull(holder)` states the precondition up front. If the list ever failed to lay out row 0, the test would report that directly instead of throwing a null pointer exception later. The list overlays the title bar in the content frame. That does not matter here, because the title bar is not touched in this test.

The third test obtains a WebView for the activity, recycles it, and asserts that the wrapper's base context is no longer the activity. If `obtain` never set the activity as base context in the first place, this `assertNotSame` passes trivially. So before recycling I cast the context to `MutableContextWrapper` and assert that its base context is the activity. The test's own comment says the WebView is tied to the activity, so this should hold. The cast also shows early that `obtain` hands out a wrapper at all, instead of failing only after `recycle`.

Adding a check before `recycle` makes an existing flaw worse. `WebViewManager.getInstance().destroy()` runs only if every assertion passes. When one fails, the pool keeps its views, which the comment says must not reach later tests. I wrap the body in `try` and call `destroy()` in `finally`. I also extend the comment to say the pool is cleared even when a check fails, so it matches the code.

I considered also destroying each activity through its controller at the end of every test. That is general hygiene rather than part of making these checks meaningful, so I leave it out. The RxJava handler already uses `finally` in the existing test, and the new row test copies that pattern.

The imports grow to match: `assertNotNull` and `assertSame` from JUnit, `shadowOf` from Robolectric's `Shadows`, `Looper`, `ViewGroup`, and `LinearLayoutManager`. All of these come from libraries the test already uses, namely JUnit, Robolectric, the Android framework and RecyclerView.

No existing assertion is dropped or weakened. The title texts, the visibility after `showBack` is set to false, the single back action, `assertFalse` on the removed row's long click, the empty record, and `assertNotSame` after recycle all stay. The activity class, its fields and `b()` are untouched, so anything else that starts `TitleActivity` behaves as before. The suite pins four things: the binding carries the activity's model and is what the screen shows, positioned rows deliver both click kinds with the right item and position, removed rows deliver nothing even after the main looper settles, and a pooled WebView points at the activity until it is recycled and not after, with the pool always cleared.

@@ -9,18 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirex.xm.base.BR;
@@ -91,6 +97,11 @@
         activity.b().executePendingBindings();
 
         assertTrue(activity.b() instanceof BindingTitleLayoutBinding);
+        // The layout's vm variable holds the model made in initViewModel, and the binding's root
+        // is what the screen shows.
+        assertSame(activity.vm, activity.b().getVm());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.b().getRoot(), content.getChildAt(0));
         assertEquals("标题", activity.b().tvTitleText.getText().toString());
         assertEquals(View.VISIBLE, activity.b().ivTitleLeft.getVisibility());
 
@@ -111,20 +122,7 @@
     @Test
     public void rowClicksWhileItIsRemovedAreIgnored() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        SimpleDataBindingAdapter<String, BindingTitleLayoutBinding> adapter = new SimpleDataBindingAdapter<String,
-                BindingTitleLayoutBinding>(activity, R.layout.binding_title_layout, new DiffUtil.ItemCallback<String>() {
-            public boolean areItemsTheSame(@NonNull String a, @NonNull String b) {
-                return a.equals(b);
-            }
-
-            public boolean areContentsTheSame(@NonNull String a, @NonNull String b) {
-                return a.equals(b);
-            }
-        }) {
-            // Nothing extra is bound; only the base adapter's click handling is under test.
-            protected void onBindItem(BindingTitleLayoutBinding binding, String item, RecyclerView.ViewHolder holder) {
-            }
-        };
+        SimpleDataBindingAdapter<String, BindingTitleLayoutBinding> adapter = newRowAdapter(activity);
         // Gives the adapter one item, "a", at position 0.
         adapter.submitList(List.of("a"));
         // Bound but not in a list: its position is NO_POSITION, as for a row being removed.
@@ -145,6 +143,9 @@
             holder.itemView.performClick();
             // performLongClick returns false: no handler consumed the long click.
             assertFalse(holder.itemView.performLongClick());
+            // Runs anything the clicks posted to the main thread, so a late delivery or error
+            // would also show up in the record.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             RxJavaPlugins.reset();
         }
@@ -152,14 +153,73 @@
     }
 
     @Test
+    public void rowClicksInAListReachTheListeners() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        SimpleDataBindingAdapter<String, BindingTitleLayoutBinding> adapter = newRowAdapter(activity);
+        adapter.submitList(List.of("a"));
+        // Unlike the removed row above, this row sits in a laid-out list, so it has position 0.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        List<Object> seen = new ArrayList<>();
+        // Each listener records the item together with the position it was handed.
+        adapter.setOnItemClickListener((id, item, position) -> seen.add(List.of(item, position)));
+        adapter.setOnItemLongClickListener((id, item, position) -> seen.add(List.of(item, position)));
+        RxJavaPlugins.setErrorHandler(seen::add);
+        try {
+            holder.itemView.performClick();
+            holder.itemView.performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // One click and one long click, each delivering "a" at position 0, and no RxJava error.
+        assertEquals(List.of(List.of("a", 0), List.of("a", 0)), seen);
+    }
+
+    /**
+     * Builds the adapter both row tests use. Rows are title-bar layouts keyed by their string, and
+     * nothing extra is bound; only the base adapter's click handling is under test.
+     */
+    private static SimpleDataBindingAdapter<String, BindingTitleLayoutBinding> newRowAdapter(TitleActivity activity) {
+        return new SimpleDataBindingAdapter<String,
+                BindingTitleLayoutBinding>(activity, R.layout.binding_title_layout, new DiffUtil.ItemCallback<String>() {
+            public boolean areItemsTheSame(@NonNull String a, @NonNull String b) {
+                return a.equals(b);
+            }
+
+            public boolean areContentsTheSame(@NonNull String a, @NonNull String b) {
+                return a.equals(b);
+            }
+        }) {
+            protected void onBindItem(BindingTitleLayoutBinding binding, String item, RecyclerView.ViewHolder holder) {
+            }
+        };
+    }
+
+    @Test
     public void aRecycledWebViewLetsGoOfItsActivity() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // obtain gives a pooled WebView tied to the activity; after recycle, its
         // MutableContextWrapper must no longer point at that activity.
-        WebView webView = WebViewManager.getInstance().obtain(activity);
-        WebViewManager.getInstance().recycle(webView);
-        assertNotSame(activity, ((MutableContextWrapper) webView.getContext()).getBaseContext());
-        // Clears the pool so its views do not reach later tests.
-        WebViewManager.getInstance().destroy();
+        try {
+            WebView webView = WebViewManager.getInstance().obtain(activity);
+            // Before recycling, the wrapper does point at the activity; otherwise the check after
+            // recycle would pass without proving anything.
+            MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
+            assertSame(activity, wrapper.getBaseContext());
+            WebViewManager.getInstance().recycle(webView);
+            assertNotSame(activity, ((MutableContextWrapper) webView.getContext()).getBaseContext());
+        } finally {
+            // Clears the pool, even when a check fails, so its views do not reach later tests.
+            WebViewManager.getInstance().destroy();
+        }
     }
 }
